The star triangle from eoimageGuDrawTriangle always ends at row 304, so a caller who needs a shorter or taller one has to cut or extend the text by hand. Let callers choose the last row. Rows should stay left-aligned at any size, and a last row before the first one should give empty text. Calls without a size must return exactly today's text.

eoimageGuDrawTriangle takes no arguments and fixes its last row in a local, height = 304. The outer loop starts at row 129 and each row gets 2 * i - 10 stars, so the text always runs from 248 stars to 598. The star count depends only on the row index, not on the height, which means the end of the outer loop is the one thing that needs to vary. The only obstacle is that the bound is a local constant, with a second copy of 304 sitting in the indent loop.

I want the last row to be an argument under the same method name, with the no-argument form passing 304. Keeping two separate loops would also work and would preserve the class comment's claim that no method calls another, but then the star formula would live twice and could drift. One delegating call is the smaller cost. The parameter can keep the name height, because that is what the local is already called and what the loop condition already reads.

The indent loop needs a decision. Today it starts at 304 - i, which is at most 175 on row 129, and it only runs while j is above 305, so it never appends a space. If I carried it over with the argument in place of 304, it would wake up for tall triangles: a last row of 436 would put two spaces before row 129, one before row 130 and none from row 131 on. The left edge would then be straight for some sizes and slanted for others. Leaving the loop out keeps every row flush left, and it makes a shorter triangle an exact prefix of a taller one. For 304 it changes nothing, since the loop contributes nothing there.

As an example, someone wanting only the first two rows has to take the full text and cut it after 248 and 250 stars. With the argument, passing 130 gives just those two rows. Passing 129 gives the single row of 248 stars, and passing 128 or anything lower, negatives included, never enters the outer loop and gives an empty string. I prefer that to an exception, because an empty range of rows has an obvious result. I set no upper limit, but the text grows roughly with the square of the last row, so the method comment should say so.

The class comment has to change too: it says that no method calls another and that the triangle builders take no arguments, and both statements become false. A test should pin that the no-argument call equals the call with 304, that 130 gives rows of 248 and 250 stars, that 128 gives an empty string, and that with 436 the first character is a star, which guards against the indentation creeping back in.

@@ -3,8 +3,9 @@
  * through fixed constants: stepped position counters, threshold-based energy values, balance
  * updates, coded four-way arithmetic, linear scores, divisibility tests, offset maxima, vowel
  * tallies, row scans of a square board and star-row strings. No method reads or writes a field,
- * and none calls another, so they can be called in any order without affecting one another. The
- * triangle builders take no arguments and return the same text on every call.
+ * so they can be called in any order without affecting one another. The only call between methods
+ * is eoimageGuDrawTriangle() passing its fixed last row to the variant that takes one. The other
+ * triangle builders take no arguments, and all of them return the same text for the same call.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -312,17 +313,22 @@
     }
     
     /**
-     * Follows the same layout as the other triangle builder, with rows 129 to 304 and stars
-     * counted from 10. Row i has 2 * i - 10 stars, which is 248 on the first row and 598 on the
-     * last.
+     * Builds the left-aligned star rows 129 to 304. Row i has 2 * i - 10 stars, which is 248 on
+     * the first row and 598 on the last.
      */
     public String eoimageGuDrawTriangle() {
-        int height = 304;
+        return eoimageGuDrawTriangle(304);
+    }
+    
+    /**
+     * Builds the same rows, starting at 129, but ends at the given last row. With height = 130 the
+     * text has two rows, of 248 and 250 stars. A height below 129 skips the loop and returns an
+     * empty string. No row is indented, so the text for a smaller height is always the beginning
+     * of the text for a larger one. The length grows roughly with the square of height.
+     */
+    public String eoimageGuDrawTriangle(int height) {
         StringBuilder sb = new StringBuilder();
         for (int i = 129; i <= height; i++) {
-            for (int j = 304 - i; j > 305; j--) {
-                sb.append(" ");
-            }
             for (int k = 10; k < 2 * i; k++) {
                 sb.append("*");
             }
